The Mac help dialog only fills its labels when the instruction string splits into at least 11 pieces on '#'. If a locale's string has fewer pieces, every label keeps its layout text. That text is not from the resource. The feedback email link is not added and the bullets are not aligned. Pieces after the twelfth are silently dropped. The dialog should degrade gracefully: fill each label from the pieces that exist, keep the feedback link reachable, hide labels and bullets the string leaves empty, and never lose trailing text. A complete string must render exactly as it does today.

Today fillContent splits the `mac_use_instruction_content` string on '#' and fills the labels from hard-coded indices. Pieces 0 to 4 build the first paragraph, piece 5 the second, and 6 to 9 the four item labels. Piece 10, the email link and an optional piece 11 build the third. All of this sits behind one guard, `if (lines.length < 11) return;`. A string with 10 pieces or fewer leaves every label as inflated from the layout. The email link never gets appended, so feedback is unreachable. The three `alignBelow` calls are skipped too, because they come after the early return.

The cause is that the piece layout is all or nothing. The indices are spread across a dozen statements, so a partial string cannot be handled without a cascade of length checks. The other end is also lossy. Only `lines[11]` is checked with `lines.length >=12`, and anything past it disappears without a trace. Both ends come from the same design: the layout lives in control flow instead of in data.

I want the layout to become a table. `pieceTargets` lists which label each piece goes to, in piece order. findViews fills it right after the views are looked up, since that is the first point where the labels exist. It holds five entries for `content1Label`, one for `content2Label`, the four item labels, and two for `content3Label`. A parallel static `PIECE_BOLD` array marks pieces 1, 3 and 4 as bold, as the existing comment describes. `EMAIL_AFTER_PIECE = 10` records where the link goes. The constructor still calls findViews before buildDialog and fillContent, so the table is ready when fillContent runs.

fillContent then becomes one loop over `lines`. `targetOf(i)` picks the label and `isBold(i)` decides between `boldSpan` and a plain append. Any index at or past the table length maps to `content3Label`, as plain text. That one rule fixes the dropped-tail problem: pieces 12, 13 and so on follow piece 11 in the third paragraph. When the loop finishes piece 10, it appends the email link right after it. That is the position the link has today.

I considered keeping the hard-coded statements and wrapping each in its own length check. That would grow to about a dozen conditions. It would also still hide the rule "piece n goes to label x" inside statements that would drift apart. With the table, the index-to-label mapping is visible in one place. The old comment describing the piece layout stays accurate, and I only extend it to say what happens past piece 11 and with short strings.

Clearing matters more now. Today `content1Label` and `content3Label` are cleared with `setText("")` before appending, so the bold spans survive. The others use `setText(lines[n])` directly. In the new code every label a piece can reach is cleared once, up front, and then only appended to. Appending still keeps the spans from `boldSpan`. It also means no layout text can sit beside resource text when a label gets no piece. The clearing loop runs over the seven content and item labels explicitly, not over `pieceTargets`, so each label is cleared exactly once.

For short strings, the link needs its own rule. If the loop never reaches index 10 (`lines.length <= EMAIL_AFTER_PIECE`), the link is appended after the loop. So the third paragraph always exists and always offers feedback. I move the link logic into `appendEmailLink`, which appends `linkSpan(email)` to `content3Label` and sets `LinkMovementMethod`. The two existing comments, about EmailLinkSpan routing the tap and about the movement method being required, move with it and stay true.

Labels that end up empty should not show as blank gaps or as a bullet with nothing beside it. `showParagraph(point, content)` hides both the bullet and the paragraph with `View.GONE` when `content.length()` is zero. Otherwise it makes both visible and calls `alignBelow`. `showItem` does the same for an item label, without a bullet. Alignment still runs after all text is set, as the old comment required, because `alignBelow` reads the content's line height. I keep `alignBelow` public and unchanged in case something else relies on it.

Take a full 12-piece string, "a#B#c#D#E#f#g#h#i#j#k#l". Under the present lines, content1 reads "aBcDE" with B, D and E bold. content2 reads "f", the items read g, h, i and j, and content3 reads "k", then the email link, then "l". All three bullets are aligned. Under the new lines the loop produces exactly the same text, spans and link in the same order. Every label is non-empty, so each is set visible and all three bullets are aligned the same way. An 11-piece string behaves the same, just without "l".

Now take an 8-piece string, "a#B#c#D#E#f#g#h". Today `8 < 11` triggers the early return. All labels show their layout text, there is no link and nothing is aligned. With the new code, content1 reads "aBcDE" with the same bold pieces, content2 reads "f", item1 reads "g" and item2 reads "h". Items 3 and 4 are empty and hidden. content3 holds only the email link, so it stays visible with its aligned bullet. A 14-piece string today loses pieces 12 and 13. With the new code, content3 reads "k", the link, "l", then the two extra pieces.

One behavioural edge follows from hiding. A complete string with an empty piece, for instance "…#e##g…" where piece 5 is empty, today shows the second bullet beside an empty paragraph. Now that paragraph and its bullet are hidden. I consider that an improvement, since the bullet carried no content. The third paragraph can never be hidden, because it always holds at least the link. A resource with no '#' at all is one piece. It lands as plain text in content1, with everything else hidden except the link paragraph.

Nothing outside fillContent's output changes for callers. The constructor signature, `show` with its `isShowing` guard, and the `SMB2_machelp_dialog_show` event with its "from" field all stay as they are. Callers constructing the dialog with "device" or "server" and calling `show()` keep working unchanged. The class header comment says fillContent writes the text into the labels. I extend it to mention that labels without text are hidden, so it stays accurate.

A test, probably with Robolectric since it needs real TextViews, should pin several cases. A 12-piece string must give the same text, bold span ranges and link span as today. A short string must hide the right item labels and must keep content3 visible, holding a ClickableSpan. A long string must keep its extra pieces at the end of content3. The test should also check that bold spans cover exactly pieces 1, 3 and 4 and nothing appended after them, since appending next to exclusive spans is what the clearing order protects.

@@ -2,9 +2,9 @@
  * Builds a help dialog whose body comes from one string resource split on '#' into pieces, some
  * shown in bold, with the feedback email turned into a clickable link. The constructor order
  * matters: findViews inflates the layout and fills the label fields, buildDialog wraps that view
- * in a BaseDialog, and fillContent writes the text into the labels. show displays the dialog only
- * once per visible period and then reports a statistics event tagged with the caller-supplied
- * source.
+ * in a BaseDialog, and fillContent writes the pieces into the labels, hiding any label (and its
+ * bullet) that the string leaves without text. show displays the dialog only once per visible
+ * period and then reports a statistics event tagged with the caller-supplied source.
  */
 package com.velvatra.android.ui.dialog;
 
@@ -47,6 +47,13 @@
     private View contentView;
     private String[] lines;
     private String source;
+    // Label for each '#' piece of the instruction string, in piece order; filled in findViews.
+    private TextView[] pieceTargets;
+    // Which pieces are bold, in the same order as pieceTargets.
+    private static final boolean[] PIECE_BOLD = {false, true, false, true, true,
+            false, false, false, false, false, false, false};
+    // The email link follows this piece inside the third paragraph.
+    private static final int EMAIL_AFTER_PIECE = 10;
 
     public MacHelpDialog(Context context,String source) {
         this.context = context;
@@ -59,46 +66,57 @@
     private void fillContent() {
         // Piece layout: 0 to 4 form the first paragraph, with 0 and 2 plain and 1, 3 and 4 bold.
         // Piece 5 is the second paragraph, pieces 6 to 9 go to the four item labels, and piece 10,
-        // then the email link, then an optional piece 11 form the third paragraph.
+        // then the email link, then piece 11 and any further pieces form the third paragraph.
+        // A string with fewer pieces fills the labels as far as its pieces reach.
         lines = context.getString(R.string.mac_use_instruction_content).split("#");
         String email = context.getString(R.string.email);
-        // With fewer than 11 pieces the labels keep their layout text and the bullet alignment
-        // below is skipped as well.
-        if (lines.length < 11) return;
-
-        // The label is cleared before appending so that spans from boldSpan survive; setText with
-        // a joined string would drop them.
-        content1Label.setText("");
-        content1Label.append(lines[0]);
-        content1Label.append(boldSpan(lines[1]));
-        content1Label.append(lines[2]);
-        content1Label.append(boldSpan(lines[3]));
-        content1Label.append(boldSpan(lines[4]));
-
-
-        content2Label.setText(lines[5]);
-
-        item1Label.setText(lines[6]);
-        item2Label.setText(lines[7]);
-        item3Label.setText(lines[8]);
-        item4Label.setText(lines[9]);
-
-        content3Label.setText("");
-        content3Label.append(lines[10]);
-        // Tapping the email text runs FeedbackUtils.sendFeedback through EmailLinkSpan rather than
-        // acting on the address string itself.
-        content3Label.append(linkSpan(email));
-        if (lines.length >=12) {
-            content3Label.append(lines[11]);
-        }
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        content3Label.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Alignment runs after the text is set, matching each bullet label to the line height of
-        // its own paragraph.
-        alignBelow(point1Label, content1Label);
-        alignBelow(point2Label, content2Label);
-        alignBelow(point3Label, content3Label);
+        // Every label a piece can reach is cleared first, so no layout text is left beside the
+        // resource text, and only appended to afterwards so that spans from boldSpan survive;
+        // setText with a joined string would drop them.
+        for (TextView label : new TextView[]{content1Label, content2Label, content3Label,
+                item1Label, item2Label, item3Label, item4Label}) {
+            label.setText("");
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            TextView target = targetOf(i);
+            if (isBold(i)) {
+                target.append(boldSpan(lines[i]));
+            } else {
+                target.append(lines[i]);
+            }
+            if (i == EMAIL_AFTER_PIECE) {
+                appendEmailLink(email);
+            }
+        }
+        // A string that stops before piece 10 still gets the email link, so feedback stays
+        // reachable whatever the number of pieces.
+        if (lines.length <= EMAIL_AFTER_PIECE) {
+            appendEmailLink(email);
+        }
+
+        // Visibility and alignment run after the text is set: a label without text is hidden, a
+        // paragraph together with its bullet, and each remaining bullet is matched to the line
+        // height of its own paragraph.
+        showParagraph(point1Label, content1Label);
+        showParagraph(point2Label, content2Label);
+        showParagraph(point3Label, content3Label);
+        showItem(item1Label);
+        showItem(item2Label);
+        showItem(item3Label);
+        showItem(item4Label);
+    }
+
+    /**
+     * Returns the label that the piece at index goes to; indices past the table go to the third
+     * paragraph so that no piece is dropped.
+     */
+    private TextView targetOf(int index) {
+        return index < pieceTargets.length ? pieceTargets[index] : content3Label;
+    }
+
+    private boolean isBold(int index) {
+        return index < PIECE_BOLD.length && PIECE_BOLD[index];
     }
 
     private void findViews() {
@@ -113,7 +131,9 @@
         item2Label = (TextView) contentView.findViewById(R.id.text_item_2);
         item3Label = (TextView) contentView.findViewById(R.id.text_item_3);
         item4Label = (TextView) contentView.findViewById(R.id.text_item_4);
-
+        pieceTargets = new TextView[]{content1Label, content1Label, content1Label, content1Label,
+                content1Label, content2Label, item1Label, item2Label, item3Label, item4Label,
+                content3Label, content3Label};
     }
 
     private void buildDialog() {
@@ -160,6 +180,25 @@
     }
 
     /**
+     * Hides the paragraph and its bullet when the paragraph received no text; otherwise shows both
+     * and aligns the bullet to the paragraph.
+     */
+    private void showParagraph(TextView point, TextView content) {
+        if (content.length() == 0) {
+            point.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            return;
+        }
+        point.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        alignBelow(point, content);
+    }
+
+    private void showItem(TextView item) {
+        item.setVisibility(item.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Applies both a bold style and a typeface family span over the whole text; the exclusive
      * flags keep later appended text from picking up either span at the edges.
      */
@@ -182,6 +221,14 @@
         return spannableString;
     }
 
+    private void appendEmailLink(String email) {
+        // Tapping the email text runs FeedbackUtils.sendFeedback through EmailLinkSpan rather than
+        // acting on the address string itself.
+        content3Label.append(linkSpan(email));
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        content3Label.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     /**
      * ClickableSpan already declares onClick(View), so this one method also satisfies
      * View.OnClickListener.
